The data-layer tests check the saved filters for only one setup: a single saved chapter, and only the first artist's chapters. Nothing checks that an artist with no saved chapter shows an empty filtered list. Nothing checks the case where nothing is saved at all, or where several artists and several chapters are saved. The date reformatter is only checked against one output layout. A bad image address is only checked on the listener path and never on the view path. These cases need test coverage so that regressions in the filtering, reformatting or failed-load handling are caught.

The saved-filter test stores two artists, "1" with chapters "11" and "12" and "2" with chapter "21". It saves chapter "12" and then asserts four results. Both artist lists are checked, but the chapter lists are checked only for artist "1". Artist "2" is left out entirely, even though it is the case that shows whether the true flag really filters per artist. A listOfChapters that ignored the artist under the true flag, or returned every chapter of an artist with no saved chapter, would pass this test unchanged.

The test also covers a single saved chapter. That cannot tell a filter that keeps every artist with a saved chapter apart from one that happens to keep the first match, or the artist with the lowest id. With one saved chapter, "[1]" is the only possible answer either way. I want a scenario with saved chapters on the first and last of three artists and none on the middle one. There the expected artist list is "[1, 3]". A filter that stopped early, or joined badly and returned duplicates, would produce something else.

The empty case is missing too. When nothing is saved, listOfArtists(true) should give an empty list and listOfChapters with true should be empty for every artist. The false flag should still return everything. A filter built as "saved or all" would fail that, and no current assertion would notice.

Every assertion in this area repeats the pattern ids(new TableArtist(app).listOfArtists(flag)).toString(), or the chapter equivalent. With around fifteen such assertions planned, that boilerplate drowns out the expected values. I am adding two private helpers, artists(boolean) and chapters(String, boolean). They build the table from app, drain the cursor through the existing ids helper and return the string form. The existing test is rewritten onto them with the same expected strings, so no check loosens. Both helpers still go through ids, which closes the cursor, so the class comment about cursors being drained stays true. I considered returning the List and comparing against Arrays.asList, but the file already compares string forms like "[1, 2]", and keeping that style means no new imports.

For the existing test I keep the four assertions as they are. I add two for artist "2": chapters("2", false) must be "[21]" and chapters("2", true) must be "[]". The comment above save("12") stays accurate. It talks about artist 1 and what false returns, and both still hold.

The new test with nothing saved reuses the same two artists and never calls save. It expects "[]" from artists(true), chapters("1", true) and chapters("2", true). It expects "[1, 2]" from artists(false) and "[21]" from chapters("2", false). Under a correct filter, today's code gives exactly these values. The point is to pin them down.

The multi-artist test stores a third artist, "3", with chapters "31", "32" and "33". It saves "11", "31" and "33", calling save once per chapter because the existing code only ever calls it with one id. The expected results are "[1, 3]" for artists, "[11]" for artist 1 and "[]" for artist 2. Artist 3 gives "[31, 33]" with true and "[31, 32, 33]" with false. Skipping "32" checks that the chapter filter drops an unsaved chapter sitting between two saved ones while keeping query order. These expectations assume the artist and chapter queries come back in id or insertion order. The existing "[1, 2]" and "[11, 12]" assertions already rely on that, so it is probably the established ordering.

For Bekazon.date, the test only ever reformats to "yyyy-MM-dd", which happens to match the leading part of the input text. A reformatter that just truncated the string would pass. I add a day-first layout, "dd/MM/yyyy", for the same input "2026-01-06 12:30:00". It must give "06/01/2026", which truncation cannot produce. I also add "yyyy-MM", which must give "2026-01". The input pattern uses "hh", so the twelve o'clock hour parses as shortly after midnight of the same day. Neither output shows the time, so both stay unaffected, just as the existing case is.

The image test is named as ignoring a bad address, but it checks that only on the listener path. The constructor that takes an ImageView is exercised only with a good address. I add a second view, missingView, loaded from the missing none.png through that constructor. The load is blocked on with execute().get(), like the first load. The new assertion, assertNull(missingView.getDrawable()), sits next to the existing check that the good view got a drawable. A fresh ImageView has no drawable, so the assertion holds unless a failed load puts something into the view, such as a null-bitmap drawable or a stale image.

That expectation rests on ImageLoad leaving the view alone when the download fails. The listener case already shows that a failure delivers no result. The view path probably follows the same branch, but the assertion is what makes sure of it. The existing results checks keep their meaning. The new load has no listener, so "A single result proves that the failed load added nothing" still holds, and results.size() must still be exactly 1.

The latest-dates test already covers both insertion orders and the empty state, so I leave it alone. The helpers apply only to filter queries, not date queries, so nothing else in the file needs them. No names that other code might use change. The helpers are private, the new tests are ordinary @Test methods, and AppTest's store, save, app, server and waitFor are used exactly as before. ImageView is already imported, and assertNull is already statically imported.

@@ -38,6 +38,16 @@
         return ids;
     }
 
+    /** Gives the artist ids that listOfArtists returns for the flag, in query order. */
+    private String artists(boolean saved) {
+        return ids(new TableArtist(app).listOfArtists(saved)).toString();
+    }
+
+    /** Gives the chapter ids that listOfChapters returns for the artist and flag, in query order. */
+    private String chapters(String artist, boolean saved) {
+        return ids(new TableChapter(app).listOfChapters(artist, saved)).toString();
+    }
+
     @Test
     public void savedFiltersKeepOnlyDownloadedChapters() throws Exception {
         store("1", "ana", "11", "12");
@@ -46,10 +56,46 @@
         // returns every row.
         save("12");
 
-        assertEquals("[1, 2]", ids(new TableArtist(app).listOfArtists(false)).toString());
-        assertEquals("[1]", ids(new TableArtist(app).listOfArtists(true)).toString());
-        assertEquals("[11, 12]", ids(new TableChapter(app).listOfChapters("1", false)).toString());
-        assertEquals("[12]", ids(new TableChapter(app).listOfChapters("1", true)).toString());
+        assertEquals("[1, 2]", artists(false));
+        assertEquals("[1]", artists(true));
+        assertEquals("[11, 12]", chapters("1", false));
+        assertEquals("[12]", chapters("1", true));
+        // Artist 2 keeps its chapter under false but has nothing saved, so true leaves it empty.
+        assertEquals("[21]", chapters("2", false));
+        assertEquals("[]", chapters("2", true));
+    }
+
+    @Test
+    public void savedFiltersGiveNothingWhenNothingIsSaved() throws Exception {
+        store("1", "ana", "11", "12");
+        store("2", "bo", "21");
+
+        // Without a saved chapter the true flag drops every artist and chapter, while false still
+        // returns all of them.
+        assertEquals("[]", artists(true));
+        assertEquals("[]", chapters("1", true));
+        assertEquals("[]", chapters("2", true));
+        assertEquals("[1, 2]", artists(false));
+        assertEquals("[21]", chapters("2", false));
+    }
+
+    @Test
+    public void savedFiltersKeepEveryArtistWithASavedChapter() throws Exception {
+        store("1", "ana", "11", "12");
+        store("2", "bo", "21");
+        store("3", "cy", "31", "32", "33");
+        // Chapters are saved for the first and last artist only, and for two of the three chapters
+        // of artist 3, so the filter has to skip the artist and the chapter in between while
+        // keeping query order.
+        save("11");
+        save("31");
+        save("33");
+
+        assertEquals("[1, 3]", artists(true));
+        assertEquals("[11]", chapters("1", true));
+        assertEquals("[]", chapters("2", true));
+        assertEquals("[31, 33]", chapters("3", true));
+        assertEquals("[31, 32, 33]", chapters("3", false));
     }
 
     @Test
@@ -80,6 +126,10 @@
         // Arguments are value, output pattern and input pattern, so the time part of the parsed
         // input is dropped.
         assertEquals("2026-01-06", Bekazon.date("2026-01-06 12:30:00", "yyyy-MM-dd", "yyyy-MM-dd hh:mm:ss"));
+        // The output pattern alone decides the layout, so the same input can come out day first
+        // or as the month only.
+        assertEquals("06/01/2026", Bekazon.date("2026-01-06 12:30:00", "dd/MM/yyyy", "yyyy-MM-dd hh:mm:ss"));
+        assertEquals("2026-01", Bekazon.date("2026-01-06 12:30:00", "yyyy-MM", "yyyy-MM-dd hh:mm:ss"));
         // With no value and no input pattern, the current time is formatted.
         assertEquals(new SimpleDateFormat("yyyy", Locale.US).format(new Date()), Bekazon.date(null, "yyyy", null));
         // A null value with an input pattern gives null, and so does text the input pattern cannot
@@ -95,6 +145,9 @@
         // execute().get() blocks until the load ends, so the view's drawable can be checked
         // without polling.
         new ImageLoad(server + "/images/page1.png", view).execute().get();
+        // A view handed a missing image must keep no drawable once its load has ended.
+        final ImageView missingView = new ImageView(app);
+        new ImageLoad(server + "/images/none.png", missingView).execute().get();
         // A load of a missing image must not reach the listener, so results stays empty once it
         // completes.
         ImageLoad missing = new ImageLoad(server + "/images/none.png");
@@ -107,6 +160,7 @@
 
         waitFor(() -> results.size() > 0);
         assertTrue(view.getDrawable() != null);
+        assertNull(missingView.getDrawable());
         // A single result proves that the failed load added nothing; the width of 32 comes from
         // the served image.
         assertEquals(1, results.size());
